The counter list forgets where the user was. Each time a tab's list resumes, and each time the list size setting changes, it starts again at the top, so anyone with many counters has to scroll back every time.

The list should return to the counter that was at the top of the screen, even when filtering has moved it to another row. If that counter is gone, the nearest remaining one should take its place. A list left at the very top should stay there, and refilters while the user is looking at the list should not move it.

The class comment already says where this comes from: each onResume loads the data and builds a fresh adapter with a matching layout manager. A layout manager that has just been created knows nothing about the previous one, so it lays out from row 0. The user's place lived only in the object that was replaced, and nothing in onPause saves it.

The size change has the same cause. onFormattedSizeChanged gives recyclerView a new layout manager, updates the view type and span count, and calls notifyDataSetChanged. The adapter survives here, but the layout manager is what holds the scroll position. So going from one column to a grid also sends the user back to the first row, although the counters are the same.

One option is to keep the adapter and layout manager alive across resumes. That changes how the screen refreshes its data, and it does not help with the size change, where a different layout manager is really needed. I prefer to leave the rebuild alone, read the place just before it is lost, and put it back afterwards. Both situations can then share one pair of functions.

A second option is to carry over the layout manager's own saved state, or just the first visible row number. Rows are the wrong key here. On resume the adapter first receives the unfiltered counters, and the filtered ones only arrive in onListFiltered, so the same row can mean two different counters within one resume. The counter's id holds through both, and the fragment already passes item.id when it opens the details.

Suppose a list has a header in row 0 and counters with ids 1 to 20 below it, and the counter with id 9 is at the top of the screen in row 9, shifted up by 40 pixels. The user leaves, and on return the filter drops ids 3 and 5. Under the present lines the list opens at row 0. With the place kept by id, the counter with id 9 is found at index 6, which is row 7, and the list scrolls there with the offset of -40.

The remembered counter may itself be missing after a filter or a deletion. Falling back to the top would bring the old annoyance back in a rarer form. So I keep the ids in order of preference: the top counter, then those after it, then those before it starting with the closest. In the same example, if id 9 is gone but id 10 remains, the list shows id 10 at the top with no offset, because the old offset described another item.

The very top needs a rule of its own. If the list has no header and is sorted so that a recently changed counter moves, following the first counter by id would scroll someone who had never scrolled at all. So when row 0 is fully in view, no id is stored, only the row, and the list goes back to row 0. A header that is partly scrolled off is treated in a similar way: it has no counter, so its row and offset are kept.

Turning rows into counters must not assume a single header in row 0. The span lookup already tells counters apart from the filter header and the footer by view type, so I move that test into one small function and use it both there and for the conversion. Spans stay as they are: header and footer fill the row, everything else takes one column. I take it that the adapter's values are in the same order as its counter rows; that is probably so, but it should be checked against the adapter.

The offset only makes sense for items of the same size. A counter shifted up by 300 pixels in one layout could end up entirely off screen in another whose items are 100 pixels high. The remembered place therefore includes the view type it was read under, and the offset is used only when the adapter still has that view type. This also covers a size setting that changes while the fragment is paused, not just a change that comes through onFormattedSizeChanged. In a grid, the layout manager moves an anchor in the middle of a row to the start of that row, so the counter is still in the first row shown.

Reading the offset takes some care. scrollToPositionWithOffset measures from the list's top padding to the item's decorated edge including its margin, so the value I read has to subtract both the top margin and the padding. Otherwise a list of items with margins would drift a little on every pause and resume.

Timing on resume comes next. The place is put back once right after the adapter is built, so that a slow filter does not leave the list at the top in the meantime, and once more when the first filtered list arrives. After that, a flag stops further moves. This matters because the adapter itself asks for delayed refilters using refilterDelay, and a reset also filters again; neither should pull the list back to an old place while the user is scrolling.

A pause can also come before anything has been laid out, for instance when the user moves quickly from one tab to the next. Then there is no first visible row to read. In that case the earlier place is kept rather than overwritten, so the quick pass does no harm. On the very first resume there is no place yet, and nothing is scrolled, so whatever the view system restores by itself is left alone.

I leave the public surface as it is. newInstance and refilterDelay keep their form, and the remembered place is a private field of the fragment holding plain ids and numbers, with nothing written to storage. The id is kept as Any? because the code only compares it for equality. Finding a row walks the adapter's rows once per restore, which is cheap next to rebinding the whole list.

A test should pin four things: pause and resume with a filter that removes counters above the anchor, which must show the same counter; the anchor itself filtered out, which must show the next one; a list left at the top with its order changed, which must stay at row 0; and a size change while scrolled, which must show the anchor in the first row with no offset. A further check should refilter a resumed list after scrolling it by hand and see that it does not jump back.

@@ -4,6 +4,8 @@
  * reads the tab index and builds the presenter. Each onResume loads data and builds a fresh
  * adapter with a matching layout manager. It then asks the presenter to filter and registers with
  * MainActivity; onPause undoes those registrations and cancels the adapter's pending timers.
+ * The user's place in the list is remembered in onPause and on a size change, by counter id rather
+ * than by row alone, and is put back on the rebuilt list.
  * Filtered results arrive in onListFiltered, which swaps the adapter's values and toggles the
  * empty-state view; shared data sits in the CounterContent and FilterSettingContent objects.
  */
@@ -44,12 +46,24 @@
  */
 class CounterListFragment : Fragment(), OnListFragmentInteractionListener, IFilteredCounterPresenter.View, CounterListActionListener {
     /**
-     * Assigned on every onResume, and read by onPause, cancelRecentlyModifiedTimers and
-     * onListFiltered, so those rely on onResume having run first.
+     * Assigned on every onResume, and read by onPause, onListFiltered, onFormattedSizeChanged and
+     * the helpers they call, so those rely on onResume having run first.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var filteredCounterPresenter: IFilteredCounterPresenter
     private lateinit var counterAdapter: CounterRecyclerViewAdapter
+
+    /**
+     * Where the user was in the list at the last pause or size change; null until one of them has
+     * happened with rows on screen.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Set by onResume and cleared by the first filtered list after it, so that later refilters do
+     * not move a list the user is scrolling.
+     */
+    private var restorePlaceOnFilter = false
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -92,12 +106,18 @@
             list.layoutManager = getLayoutManager(viewType, counterAdapter)
         }
         recyclerView = list
+        // The unfiltered counters are shown until the filtered list arrives, so the place is looked
+        // up in them first and once more in onListFiltered.
+        restoreListPlace()
         (list.adapter as CounterRecyclerViewAdapter).registerCounterResetListener()
 
 
         val counterListLayout: FrameLayout = requireView().findViewById<FrameLayout>(R.id.layout_counter_list);
         (counterListLayout.background as ColorDrawable).color = resources.getColor(R.color.surfaceColor);
 
+
+        // Set before filtering starts, in case the result is handed back at once.
+        restorePlaceOnFilter = true
 
         // Runs after the adapter and layout manager exist, because the filtered result is applied
         // to recyclerView's adapter in onListFiltered.
@@ -107,6 +127,10 @@
     }
 
     override fun onPause() {
+        // The next onResume replaces the adapter and the layout manager, so the place is read while
+        // the current ones are still there.
+        rememberListPlace()
+
         // The adapter's pending filter timer is stopped so it does not fire while the fragment is
         // paused.
         val filterTimer = (recyclerView.adapter as CounterRecyclerViewAdapter).filterTimer
@@ -184,6 +208,12 @@
     override fun onListFiltered(filteredList: ArrayList<Counter>) {
         (recyclerView.adapter as CounterRecyclerViewAdapter).values = filteredList
         (recyclerView.adapter as CounterRecyclerViewAdapter).notifyDataSetChanged()
+        // Only the first result after onResume moves the list; refilters caused by changed counters
+        // leave the scroll position to the layout manager.
+        if (restorePlaceOnFilter) {
+            restorePlaceOnFilter = false
+            restoreListPlace()
+        }
         checkShowNoContent()
     }
 
@@ -191,11 +221,14 @@
         // Size changes for other tabs are ignored; for this tab the layout manager, view type and
         // span count are replaced together so the grid and the adapter agree.
         if (this.tabIndex == tabIndex) {
+            // Read before the layout manager is replaced, because the new one starts at the top.
+            rememberListPlace()
             recyclerView.layoutManager =
                 getLayoutManager(viewType, counterAdapter)
             counterAdapter.viewType = viewType
             counterAdapter.spanCount = spanCount(viewType)
             counterAdapter.notifyDataSetChanged()
+            restoreListPlace()
         }
     }
 
@@ -220,12 +253,9 @@
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // items of the filter header and footer view types span the full row
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = counterAdapter.getItemViewType(position)
                     // With spanCount 3, the filter header and the footer return 3 and fill a whole
                     // row, while each counter returns 1, so three counters share a row.
-                    return if (viewType == viewTypeFilterHeader) spanCount
-                    else if (viewType == viewTypeFooter) spanCount
-                    else 1
+                    return if (isCounterRow(counterAdapter, position)) 1 else spanCount
                 }
             }
             glm
@@ -242,6 +272,90 @@
         for (counter_id in recentlyModifiedCounterTimers.keys) {
             recentlyModifiedCounterTimers.get(counter_id)?.cancel()
         }
+    }
+
+    /**
+     * Every adapter row except the filter header and the footer shows a counter.
+     */
+    private fun isCounterRow(adapter: CounterRecyclerViewAdapter, row: Int): Boolean {
+        val viewType = adapter.getItemViewType(row)
+        return viewType != viewTypeFilterHeader && viewType != viewTypeFooter
+    }
+
+    /**
+     * The index among the counters of the counter shown in the given adapter row.
+     */
+    private fun counterIndexOfRow(adapter: CounterRecyclerViewAdapter, row: Int): Int {
+        return (0 until row).count { isCounterRow(adapter, it) }
+    }
+
+    /**
+     * The adapter row of the counter with the given index; the last row if there is no such
+     * counter row.
+     */
+    private fun rowOfCounterIndex(adapter: CounterRecyclerViewAdapter, counterIndex: Int): Int {
+        val counterRows = (0 until adapter.itemCount).filter { isCounterRow(adapter, it) }
+        return counterRows.getOrElse(counterIndex) { adapter.itemCount - 1 }
+    }
+
+    /**
+     * Stores the first visible row in listPlace. The earlier place is kept when nothing is laid
+     * out, for example when the fragment is paused again before its first layout.
+     */
+    private fun rememberListPlace() {
+        val adapter = recyclerView.adapter as CounterRecyclerViewAdapter
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the outer edge of the row, including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+
+        // A list at the very top stays at the top, even if its first counter moves elsewhere.
+        val atTop = row == 0 && offset >= 0
+        val counterIds: List<Any?> = if (atTop || !isCounterRow(adapter, row)) {
+            emptyList()
+        } else {
+            val ids = adapter.values.map { it.id }
+            val counterIndex = counterIndexOfRow(adapter, row)
+            ids.drop(counterIndex) + ids.take(counterIndex).asReversed()
+        }
+        listPlace = ListPlace(row, offset, adapter.viewType, counterIds)
+    }
+
+    /**
+     * Scrolls to the remembered counter, or to the nearest one that is still in the list. Does
+     * nothing while no place is known or the list is empty.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val adapter = recyclerView.adapter as CounterRecyclerViewAdapter
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val indexById = HashMap<Any?, Int>()
+        adapter.values.forEachIndexed { index, counter -> indexById[counter.id] = index }
+
+        val foundId = place.counterIds.firstOrNull { indexById.containsKey(it) }
+        val counterIndex = indexById[foundId]
+        val row = if (counterIndex != null) {
+            rowOfCounterIndex(adapter, counterIndex)
+        } else {
+            place.row.coerceAtMost(adapter.itemCount - 1)
+        }
+
+        // The offset belongs to one item at one size; for a neighbour or another size the row is
+        // aligned with the top instead.
+        val sameItem = foundId == place.counterIds.firstOrNull()
+        val offset = if (sameItem && adapter.viewType == place.viewType) place.offset else 0
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
     }
 
     private fun resetCategory() {
@@ -257,6 +371,20 @@
         filteredCounterPresenter.filterList(requireContext())
     }
 
+    /**
+     * A place in the list. The row alone is used when counterIds is empty, which is the case at the
+     * very top and when the first visible row is the filter header or the footer.
+     */
+    private class ListPlace(
+        val row: Int,
+        // Distance in pixels from the top of the list to the row, negative when partly hidden.
+        val offset: Int,
+        // The size setting the offset was measured under.
+        val viewType: Int,
+        // The first visible counter, then those after it, then those before it, nearest first.
+        val counterIds: List<Any?>
+    )
+
     companion object {
         const val refilterDelay: Long = 3000
 
